The batch report prints three random values (the header, delay and finish steps), so two runs never give the same log output and captured logs cannot be compared line by line. Callers need a way to make those draws repeatable, and a way to return to fresh randomness.

Today every step builds its own `new Random()`, and three of them actually draw from it. `logBatchHeader` halves a draw of 1 to 36 for "L". `logBatchDelay` halves a draw of 1 to 30 for "RMI". `logBatchFinish` halves a draw of 1 to 93 for "R". Each instance is seeded by the platform, so the caller has no way to influence those three lines. The millisecond timestamps also vary, but those come from `Date` and are expected to change. The random lines are the part that makes an otherwise fixed sequence unpredictable.

Passing a seed or a `Random` down the chain is the approach the code invites first, but every step calls the next with no arguments. Threading a parameter through all eleven methods would change each public signature, and `LogSequencer` calls `logBatchHeader()` with none. Instead I keep one optional static `Random`, set through a public `setRandomSeed(Long)`. A private helper returns that instance when it is set, or a fresh `new Random()` when it is not. Only the three drawing sites use the helper. The other steps keep their unused local `Random`, because they never draw from it. The no-argument entry point keeps its signature and behaviour, so existing callers still get unseeded output.

One subtlety is that a seeded instance is shared, so the header, delay and finish draws come from one sequence. A second run of the chain continues that sequence instead of restarting it. Calling `setRandomSeed` again with the same value restarts it, and that is what a test should rely on. Passing null restores a fresh draw per call. `Random` is safe to share across threads, so no locking is needed. The file's opening comment says no fields are shared and that output differs only through the random draws and the loop timestamps. That becomes false, so it needs rewording.

For example, unseeded, a header draw of 35 prints "L" as 17 and the next run might print anything from 0 to 18. After `setRandomSeed(42L)`, one run prints some fixed triple for "L", "RMI" and "R". Calling `setRandomSeed(42L)` again and running the chain prints the same triple. A test should pin exactly that equality, and check that each value stays within 0–18, 0–15 and 0–46.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed chain of Android log lines across eleven static methods. Each method logs its own
  * local values and then calls the next, so calling any method runs every later step and ends in
- * IndexLogger.logIndexStart. No fields are shared, and every value is a local literal, a Date
- * timestamp or a Random draw. Output differs between runs only through the halved random draws in
- * the header, delay and finish steps and through the millisecond timestamps printed inside loops.
+ * IndexLogger.logIndexStart. Every value is a local literal, a Date timestamp or a Random draw. The
+ * only shared field is an optional seeded Random, set through setRandomSeed, that feeds the halved
+ * draws in the header, delay and finish steps. Without a seed those draws differ between runs; the
+ * millisecond timestamps printed inside loops always do.
  */
 package com.melsalio.roxcasino.batchreport;
 
@@ -19,11 +20,25 @@
  * and finally hands off to {@link IndexLogger}.
  */
 public class BatchReporter {
+    private static Random seededRandom;
+
+    /**
+     * Makes the random draws in the header, delay and finish steps repeatable. Calling this again
+     * with the same seed restarts the sequence; passing null returns to unseeded draws.
+     */
+    public static void setRandomSeed(Long seed) {
+        seededRandom = seed == null ? null : new Random(seed);
+    }
+
+    private static Random nextRandom() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
     public static void logBatchHeader() {
         new Date();
         // nextInt(36) yields 0 to 35, so i falls in 1 to 36. The shift on the next line halves it
         // with truncation, giving 0 to 18; for example, 35 becomes 17.
-        int i = new Random().nextInt(36) + 1;
+        int i = nextRandom().nextInt(36) + 1;
 
         int maxValue = 0;
         int numberToCheck = i >> 1;
@@ -200,7 +215,7 @@
 
     public static void logBatchDelay() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int minDelay = 0;
         int rand = random.nextInt(30) + 1;
         // rand is 1 to 30, so maxDelay is rand halved with truncation, 0 to 15; a draw of 7 gives
@@ -217,7 +232,7 @@
 
     public static void logBatchFinish() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = nextRandom();
         int status = 0;
         // taskId is 1 to 93, and result on the next line is its half rounded down, 0 to 46; taskId
         // 93 gives 46.
